A contact that is chosen twice with different access levels produces two unequal records, so code holding the chosen contacts has no reliable way to see that they are one person. Choosing someone again should update their existing entry where it stands, leaving one entry per contact, and it should be possible to take a contact out whatever level it carries. Ids settle the match; when either is missing, phone numbers do, regardless of spacing, punctuation or digit script. Lists passed in stay untouched. Equality and the serialized form must not change.

The record describes a chosen contact, and its equality covers all five fields. The last term of the comparison in equals is the access level, so two records that agree on id, name, phone and image are still unequal when the level differs. That is right for a value type, but it is the wrong question for a selection, where what matters is whether this person has been picked already.

The class itself makes such pairs easy to produce. The comment in copy$default says that mask 1 keeps the id and swaps the access level, so the result is the same contact with another level and fails equals against its source. Any list that relies on contains, indexOf or remove treats the two as strangers. The likely outcome is a person who appears twice with conflicting levels, or an entry that cannot be removed because its level has changed since it was added.

There is a second wrinkle in the same method. When bit 1 is not set, the id becomes null while name and phone are still copied. A comparison by id alone would therefore miss a copy made that way, even though its phone plainly ties it to the source. Whatever rule I choose has to cope with one side lacking an id.

I don't want to solve this by loosening equals. Dropping the access level there would make two records with different levels interchangeable, and a caller that compares old and new state to notice a changed level would stop noticing. It would also be a silent change for everyone who already compares these objects. A separate question deserves a separate method, so I add isSameContact and leave the equals expression as it is, with a short comment that points out the difference.

The rule in isSameContact goes from strongest evidence to weakest. Equal records are the same contact, with no further checks. If both ids are present, they decide alone: equal ids match even if the phone has been edited, and different ids do not match even if two entries share a number. Only when at least one id is missing do I fall back to the phone. I leave the name out, because two people can easily share one.

Phones need some care, because the same number can be written in several ways. I reduce each to its digits with Character.digit in radix 10, which also maps digits from other scripts, such as Persian or Arabic-Indic ones, to 0 to 9. Spaces, dashes, brackets and a leading plus all fall away. I stop there deliberately: a number with a country prefix and the same number in its local form still count as different, since joining them needs knowledge of the region that this record does not hold.

A phone that is null or has no digits reduces to an empty text, and two empty texts must not count as a match, or every contact lacking both id and phone would collapse into one. The emptiness check prevents that. The equals shortcut at the top still lets two fully identical records of that kind match each other, which is the only case where I have good grounds to call them the same.

The predicate alone would leave each caller to write the replace-or-append loop, and those loops are where ordering and duplicates go wrong. So I put the two list operations next to it on Companion, which is already the public entry point for things about the type as a whole. One chooses a contact and the other takes it out. Both return a new list and never write to the one they receive, so they also work with unmodifiable lists and with code that compares a previous list to the next.

Take a list holding one record with id 7, phone 555-0101 and level A, and then the same contact with level B. Today equals gives false because the levels differ, so a contains check followed by add leaves two entries, one per level. With select, both ids are 7, the match succeeds, and the result is a single entry carrying level B in the position the old one had.

Now take the same list and a record with a null id, phone 555 0101 and level B. Today equals is false again, this time on the id as well. Under the new rule one id is missing, so both phones reduce to 5550101 and the match succeeds; select gives one entry with level B. That entry has the null id, because I insert the contact exactly as passed. Borrowing the old id would mean building a record that the caller never supplied, and the phone keeps the entry recognisable afterwards.

The phone fallback means the relation is not transitive. Entries with ids 1 and 2 that share a number are different from each other, yet a record without an id and with that number matches both. In select I let the new record take the first match's place and leave out the later ones, so the chosen contact ends up in the list exactly once. The same behaviour tidies a list that already holds repeats of the contact being chosen. Entries that do not match keep their relative order.

Deselecting uses the same predicate and keeps only what does not match, so it works whatever level the passed record carries. If nothing matches, the result is a new list with the same entries. I considered returning the original instance in that case, but a result that is sometimes shared and sometimes fresh is awkward for a caller who goes on to modify it. The list and the contact go through l_2.f, the same call that the class already uses for its arguments.

Nothing that touches the serialized form needs to move. The new code adds no field, so there is no new element to describe, write or read, and serializer keeps returning the same instance. The only imports needed are ArrayList and List from the standard library. The header comment gains a sentence on the new responsibility, and the comment in copy$default notes that a copy without its id can still be recognised by phone.

Tests should pin the matching table first: equal ids with different levels, different ids with the same phone, one missing id with differently formatted phones, Persian digits against Latin ones, and two different records with neither id nor phone. For the lists, I would check that a replacement stays in position, that an unknown contact goes to the end, that two matches shrink to one, and that the input list is unchanged afterwards. One more assertion should hold equals to false for records that differ only in level, so that the two notions are not merged later.

@@ -3,6 +3,9 @@
  * Serializer that writes it as five indexed elements and reads it back. While reading, the decoder
  * collects a bit mask of the elements that arrived and hands it to a constructor that rejects any
  * record missing one of the five. The other constructor and copy$default build instances directly.
+ *
+ * isSameContact compares two records without regard to the access level, and the Companion uses it
+ * to choose a contact in a list, or take it out, without leaving repeats of that contact behind.
  */
 package app.sharing;
 
@@ -16,6 +19,9 @@
 import Kc.w0_2;
 
 import ir.quavevex.drive.common.constant.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kc.l_2;
 
@@ -158,7 +164,8 @@
     public static SelectedContactModel copy$default(SelectedContactModel selectedContactModel, Constant.EnumSharingAccessStack enumSharingAccessStack, int mask) {
         // id is kept only when bit 1 is set and becomes null otherwise. name, phone and image are
         // always copied, and the access level is the argument unless bit 16 is set. mask 1 keeps
-        // the id and swaps the access level; mask 17 copies everything.
+        // the id and swaps the access level; mask 17 copies everything. A copy without the id can
+        // still be recognised by its phone, see isSameContact.
         Long id = (mask & 1) != 0 ? selectedContactModel.id : null;
         String name = selectedContactModel.name;
         String phone = selectedContactModel.phone;
@@ -171,6 +178,40 @@
         return new SelectedContactModel(id, name, phone, image, enumSharingAccessStack);
     }
 
+    /**
+     * Tells whether both records stand for one contact, whatever access level each carries. Equal
+     * records always do. Otherwise two ids decide alone, and if either id is missing the phones are
+     * compared by their digits. A phone without any digit is no evidence and gives false.
+     */
+    public final boolean isSameContact(SelectedContactModel other) {
+        l_2.f("other", other);
+        if (equals(other)) {
+            return true;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        String digits = phoneDigits(this.phone);
+        return !digits.isEmpty() && digits.equals(phoneDigits(other.phone));
+    }
+
+    /**
+     * Reduces a phone to its digits, each written as 0 to 9 whatever script it came in, so that
+     * spacing and punctuation do not count. A null phone gives an empty text.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                int digit = Character.digit(phone.charAt(i), 10);
+                if (digit != -1) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -180,6 +221,8 @@
             return false;
         }
         SelectedContactModel selectedContactModel = (SelectedContactModel) obj;
+        // The access level counts here, so one contact chosen with two levels gives two unequal
+        // records. isSameContact is the comparison that leaves the level out.
         return l_2.a(this.id, selectedContactModel.id) && l_2.a(this.name, selectedContactModel.name) && l_2.a(this.phone, selectedContactModel.phone) && l_2.a(this.image, selectedContactModel.image) && this.accessModel == selectedContactModel.accessModel;
     }
 
@@ -232,5 +275,45 @@
         public final Gc.c_2<SelectedContactModel> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list in which contact is chosen exactly once. It takes the place of the
+         * first record that is the same contact, and any later ones are left out. If there is none
+         * it goes to the end. The given list is not changed.
+         */
+        public final List<SelectedContactModel> select(List<SelectedContactModel> selected, SelectedContactModel contact) {
+            l_2.f("selected", selected);
+            l_2.f("contact", contact);
+            List<SelectedContactModel> result = new ArrayList<>(selected.size() + 1);
+            boolean placed = false;
+            for (SelectedContactModel current : selected) {
+                if (!contact.isSameContact(current)) {
+                    result.add(current);
+                } else if (!placed) {
+                    result.add(contact);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.add(contact);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list without any record that is the same contact, whatever access level it
+         * carries. The given list is not changed.
+         */
+        public final List<SelectedContactModel> deselect(List<SelectedContactModel> selected, SelectedContactModel contact) {
+            l_2.f("selected", selected);
+            l_2.f("contact", contact);
+            List<SelectedContactModel> result = new ArrayList<>(selected.size());
+            for (SelectedContactModel current : selected) {
+                if (!contact.isSameContact(current)) {
+                    result.add(current);
+                }
+            }
+            return result;
+        }
     }
 }
